The dependents list in the health hub screen builds its dividers with the same seven lines of view, layout-param and dp-to-pixel code, copied three times inside the loop. This makes the row layout hard to follow and easy to get wrong when one copy changes. Each divider should be built in one place, with the same heights, inset, colour and order.

In the loop over dependents, onCreate adds a divider in three places. There is one above the first row, one after the last row, and one between rows otherwise. Each copy creates a new View, makes a MATCH_PARENT by WRAP_CONTENT LayoutParams, and sets its height by the rounding expression `(int) ((x * density) + 0.5)`. The inset copy also sets a left margin with the same expression. Each then sets the divider colour and adds the view to layoutAyantsDroits. The three copies differ only in two numbers, the height in dp (1 or 0.5) and the left inset in dp (0 or 15). The shape of the list, full rule, row, rule, row, full rule, is hidden under about thirty lines of repeated boilerplate.

I want one private method that takes the height and the left inset in dp and returns a ready divider. The loop then reads as a plain sequence of addView calls. The comment that explains the dp rounding moves onto that method, because that is now where the rounding happens. It still has to state the density-3 results, since they stay true. I keep the `+ 0.5` truncation instead of switching to TypedValue.applyDimension, which does no rounding at all. Half-dp heights could then come out at a different pixel size, and this change should not alter anything that is drawn.

The arithmetic must stay exactly the same. Today `1 * density` and `15 * density` are float products, and `0.5 * density` is a double product. Taking the height as a float gives `0.5f * density`, and halving a float is exact, so the value is the same. The int inset times a float density is a float product, as before. At density 3, a 1dp height still gives (int)(3 + 0.5) = 3 px, 0.5dp gives (int)(1.5 + 0.5) = 2 px, and the 15dp inset gives (int)(45 + 0.5) = 45 px. At density 2.625, 0.5dp gives 1.3125 + 0.5, truncated to 1 px, both now and with the new method. The full-width copies never called setMargins. The method calls it only when the inset is non-zero, so those dividers keep their default margins exactly as before.

Edge cases stay as the loop comments describe them. With one dependent, position 0 is also count - 1, so the list gets a full divider, the row, and another full divider, with no inset one. With three dependents it gets a full divider, a row, an inset divider, a row, an inset divider, a row, and a full divider. That is seven children in layoutAyantsDroits, the same order as today. The colour is still read from R.color.divider for each view. No click handler, intent extra or index changes, so the activities that start this screen and the screens it starts are unaffected.

A test could start the screen with two dependents and check the children of layout_ayant_droits. There should be five, with the dividers at indexes 0, 2 and 4. The middle divider should have a left margin and a smaller height than the outer ones, and the outer dividers should have zero margins.

@@ -90,15 +90,7 @@
             final int adherentPosition = position;
             // A full-width 1dp divider goes above the first row only.
             if (position == 0) {
-                View divider = new View(this);
-                LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // dp are turned into pixels with rounding: at density 3, 1dp gives (int)(3 + 0.5)
-                // = 3 px, 0.5dp gives (int)(1.5 + 0.5) = 2 px and the 15dp inset gives (int)(45.5)
-                // = 45 px.
-                dividerLayoutParams.height = (int) ((1 * getResources().getDisplayMetrics().density) + 0.5);
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                layoutAyantsDroits.addView(divider);
+                layoutAyantsDroits.addView(createDivider(1f, 0));
             }
 
             layoutAyantsDroits.addView(button);
@@ -107,20 +99,9 @@
             // 0.5dp divider inset 15dp on the left is used. With a single dependent, both dividers
             // are full width and no inset one is added.
             if (position == (count - 1)) {
-                View divider = new View(this);
-                LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                dividerLayoutParams.height = (int) ((1 * getResources().getDisplayMetrics().density) + 0.5);
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                layoutAyantsDroits.addView(divider);
+                layoutAyantsDroits.addView(createDivider(1f, 0));
             } else {
-                View divider = new View(this);
-                LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                dividerLayoutParams.height = (int) ((0.5 * getResources().getDisplayMetrics().density) + 0.5);
-                dividerLayoutParams.setMargins((int) ((15 * getResources().getDisplayMetrics().density) + 0.5), 0, 0, 0);
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(getResources().getColor(R.color.divider));
-                layoutAyantsDroits.addView(divider);
+                layoutAyantsDroits.addView(createDivider(0.5f, 15));
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +112,24 @@
 
             position++;
         }
+    }
+
+    /**
+     * Builds a full-width divider in the divider colour, heightDp tall and inset leftMarginDp on
+     * the left. dp are turned into pixels with rounding: at density 3, 1dp gives (int)(3 + 0.5)
+     * = 3 px, 0.5dp gives (int)(1.5 + 0.5) = 2 px and a 15dp inset gives (int)(45.5) = 45 px.
+     */
+    private View createDivider(float heightDp, int leftMarginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        View divider = new View(this);
+        LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dividerLayoutParams.height = (int) ((heightDp * density) + 0.5);
+        if (leftMarginDp != 0) {
+            dividerLayoutParams.setMargins((int) ((leftMarginDp * density) + 0.5), 0, 0, 0);
+        }
+        divider.setLayoutParams(dividerLayoutParams);
+        divider.setBackgroundColor(getResources().getColor(R.color.divider));
+        return divider;
     }
 
     /**
